A view session can only be opened with a view name and a size. Exports often need the view opened with extra URL parameters, such as filter values, and there is no way to pass them. Callers should be able to supply such parameters when opening the session.

Today the constructor starts from `session.getDefaultUrlParams()`, adds `view` and `:size`, and posts to `vizql/sessions`. Those parameters decide what state the view session opens in. Anything else a caller might want applied when the view loads has no way in, such as a filter field with a value or a display option. The export command builds the session, runs `pdf-export-options` and `pdf-export-server`, and fetches the temp file. It therefore always exports the view in its default state, even when the user asked for a filtered one.

I will add a second constructor that takes a `Map<String, String>` of extra URL parameters. Each entry is copied into the same `StringParams` with `putStringPart`, which the file already calls for `view` and `:size`. The existing four-argument constructor stays and delegates with an empty map, so `new VizqlSession(session, viewName, width, height)` keeps compiling and sends exactly the parameters it sends now. I prefer a plain map over having callers build a `StringParams` themselves. The only `StringParams` operation I know of is `putStringPart`, and merging two of them would need API I cannot count on. A map also keeps callers free of the HTTP helper types.

Order matters. The extras go in before `view` and `:size`. If `putStringPart` replaces an existing part, as it probably does, an extra entry that happens to be named `view` or `:size` cannot override the values the constructor was given. An empty map leaves the request unchanged. A null map would fail in the loop. Callers of the new constructor are expected to pass an empty map instead, and the old constructor does exactly that.

For example, with `viewName` "Sales/Overview", 800x600 and extras {"Region": "West"}, the session request now carries `Region=West` alongside `view=Sales/Overview` and `:size=800,600`. Before, only the latter two could be sent. A test should check that the extras reach the request and that the four-argument constructor sends the same parameters as before.

@@ -16,6 +16,9 @@
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * A view session on the server: opened for one WORKBOOK/VIEW at a given size, it takes commands
  * and hands out the temp files they make, and is closed at the end of a try block.
@@ -26,8 +29,19 @@
     private final String m_sessionUrl;
 
     public VizqlSession(Session session, String viewName, int width, int height) {
+        this(session, viewName, width, height, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the view session with extra URL parameters, such as filters, sent along with the view and size.
+     * The view and size are set after the extra parameters.
+     */
+    public VizqlSession(Session session, String viewName, int width, int height, Map<String, String> extraUrlParams) {
         m_session = session;
         StringParams urlParams = session.getDefaultUrlParams();
+        for (Map.Entry<String, String> param : extraUrlParams.entrySet()) {
+            urlParams.putStringPart(param.getKey(), param.getValue());
+        }
         urlParams.putStringPart("view", viewName);
         urlParams.putStringPart(":size", String.format("%d,%d", width, height));
         HttpRequest request = session.createRequest(Session.RequestType.POST, "vizql/sessions", urlParams, null);
